Loading format options from a definition accepts anything and applies it entry by entry. An int option whose value is not a number, or an entry without a name, is stored silently. The mistake only shows later, somewhere in printing, far from the file that caused it. The four loading methods (URL, stream, reader, file) each repeat the same conversion code. Bad definitions should be rejected at load time with a message that names the offending entry, and a rejected definition should leave the current options unchanged. Valid definitions must load exactly as they do now.

Each of the four definition-based `loadAll` overloads does the same thing. It creates a `FormatOptionsDefLoader`, asks it for a `FormatOptions`, and walks `getOption()`. For every `Option` it builds a `FormatOptionImpl` from the name, a type picked by a nested ternary, and the raw value, then puts it straight into `options`. The nested ternary sends `DataType.BOOLEAN` to `FormatOption.Type.BOOLEAN` and `DataType.INT` to `FormatOption.Type.INT`. Anything else becomes `FormatOption.Type.STRING`, including a missing type. Nothing looks at the name or the value before the put.

That has two consequences. First, an entry typed as int with a value like "four" is accepted. The only use of that value comes later, through `getInt`, which FormatUtils and the compilation unit printer call for indent size, line spacing and the line separator choice. Whatever `FormatOptionImpl.getInt` does with a non-number probably surfaces as a NumberFormatException in the middle of printing, with no hint of which definition file or entry was wrong. Second, because the put happens inside the loop, entries before a bad one are already applied. So a half-good definition leaves the options in a mixed state. An entry with no name goes into the map under a null or empty key, where no caller will ever look it up. The author of the definition simply loses that setting without being told.

The duplication is the other half of the problem. The conversion block is copied four times, identically, and the only difference between the overloads is the type of `config` handed to `loader.loadDefinition`. Any checking I add would have to be added four times as well. So it makes sense to pull the conversion out once and have all four overloads feed their loaded `FormatOptions` into it.

The shape I want is a private method that takes the `FormatOptions` and converts every entry into a local `HashMap` first. It checks each one as it goes, and only at the end calls `options.putAll` with the result. If any entry is rejected, the exception leaves the method before `putAll`, so `options` is untouched. That gives the all-or-nothing behaviour without any rollback logic.

Within one definition, a later entry with the same name still replaces an earlier one, because the local map behaves like `options` did. Across loads, later loads still override earlier values of the same name, as the class comment says. The type mapping moves into a small static method written as plain `if` checks rather than a `switch`. A `switch` on a null `DataType` would throw, while the current ternary quietly maps null to STRING. I keep that behaviour.

What should count as invalid? I limit it to things that can never work. An entry whose name is null or empty is rejected, since it can never be read back by name. An entry whose type maps to INT is rejected if its value is null or does not parse as an integer. I parse the trimmed value with `Integer.parseInt`. `FormatOptionImpl` probably parses the same way, possibly without trimming. Trimming here means validation is never stricter than the later parse could be, so nothing that works today is refused.

I deliberately do not validate booleans. The existing getter probably treats anything other than "true" as false. A definition that says "yes" therefore loads today and yields false, and refusing it would break definitions that currently load. String options accept any value, including null, exactly as before.

The exception type is `IllegalArgumentException`. The overloads already declare `JAXBException`, but that exception describes a failure to read or bind the XML. Here the document binds fine and its content is wrong. An unchecked exception also leaves every existing caller compiling unchanged, including the test that wraps a definition string in a `ByteArrayInputStream`. The messages name the option and the bad value, or the position of a nameless entry counted from one, so the author can find it. For a non-number, the NumberFormatException stays attached as the cause.

Let me check this against an example. Take a definition with `java.fmt.indent.uses.tab` of type BOOLEAN and value "true", followed by `java.fmt.indent.size` of type INT and value "four". Today both entries are put into `options`. `getBoolean("java.fmt.indent.uses.tab")` then returns true, and the bad indent size sits there until FormatUtils asks for it. With the change, `loadAll` throws an `IllegalArgumentException` whose message reads "Format option 'java.fmt.indent.size' is of type int but has value 'four'". Neither entry is stored, so `getBoolean("java.fmt.indent.uses.tab")` still returns whatever the defaults or an earlier load gave. If the second entry instead had value "4", both entries are stored exactly as today, and `getInt("java.fmt.indent.size")` returns 4.

A second example covers the nameless case. Take a definition whose first entry is fine and whose second entry has an empty name. Today the first is applied and the second lands under the empty key. Now the load fails with "Format option number 2 has no name", and nothing from the file is applied.

The four overloads become two-line bodies that create the loader and pass its result to the new method. The stream, reader and file overloads keep their comments, which still say they perform the same conversion as the URL overload. That stays true. The URL overload gets a comment describing what the shared conversion now does, because the other three point to it.

The class comment at the top describes the loadAll overloads as adding or replacing entries. It needs a sentence saying that a definition is checked as a whole and rejected before anything is stored. Otherwise it would imply that loading always succeeds once the XML is read.

The array overload `loadAll(FormatOption[])` is left alone. It stores the caller's objects themselves, and its comment promises that. Its entries are not strings waiting to be parsed, so there is nothing of the same kind to validate. Changing it would change behaviour callers may rely on.

Tests should pin down several things. A valid definition loads exactly as before, with the same getter results. An int entry with a non-numeric value makes `loadAll` throw `IllegalArgumentException` with the option name in the message. After such a failure, an earlier valid entry in the same definition has not changed the corresponding getter. A nameless entry is rejected. An int value with surrounding spaces is accepted. A boolean with a value other than "true" still loads. Running the same cases through the stream and the reader overloads would confirm that all four sources go through the one conversion.

@@ -4,7 +4,9 @@
  * false for unknown names, and setOption ignores unknown names, so only names already present can
  * be changed. The loadAll overloads add or replace entries, either from definitions read by
  * FormatOptionsDefLoader or from a given array, so later loads override earlier values of the same
- * name.
+ * name. A definition is checked as a whole before any of its entries is stored: an entry without a
+ * name or an int entry whose value is not a number rejects the whole definition with an
+ * IllegalArgumentException and leaves the current options unchanged.
  */
 package com.calvevik.apps.cnv.common.utils.java.printing;
 
@@ -95,15 +97,15 @@
 		loadInternal(opt);
 	}
 
+	/**
+	 * Reads a definition and stores its entries as FormatOptionImpl objects. The whole definition
+	 * is checked first, so an entry without a name or an int entry whose value is not a number
+	 * throws an IllegalArgumentException naming that entry, and no entry of the definition is
+	 * stored. A missing or unknown type still gives a string option.
+	 */
 	public void loadAll(URL config) throws JAXBException {
 		FormatOptionsDefLoader loader = new FormatOptionsDefLoader();
-		FormatOptions optList = loader.loadDefinition(config);
-		for (Option option : optList.getOption()) {
-			FormatOption opt = new FormatOptionImpl(option.getName(),
-					option.getType() == DataType.BOOLEAN ? FormatOption.Type.BOOLEAN : option.getType() == DataType.INT ? FormatOption.Type.INT : FormatOption.Type.STRING,
-					option.getValue());
-			options.put(opt.getName(), opt);
-		}
+		loadDefinition(loader.loadDefinition(config));
 	}
 
 	/**
@@ -111,13 +113,7 @@
 	 */
 	public void loadAll(InputStream config) throws JAXBException {
 		FormatOptionsDefLoader loader = new FormatOptionsDefLoader();
-		FormatOptions optList = loader.loadDefinition(config);
-		for (Option option : optList.getOption()) {
-			FormatOption opt = new FormatOptionImpl(option.getName(),
-					option.getType() == DataType.BOOLEAN ? FormatOption.Type.BOOLEAN : option.getType() == DataType.INT ? FormatOption.Type.INT : FormatOption.Type.STRING,
-					option.getValue());
-			options.put(opt.getName(), opt);
-		}
+		loadDefinition(loader.loadDefinition(config));
 	}
 
 	/**
@@ -125,13 +121,7 @@
 	 */
 	public void loadAll(Reader config) throws JAXBException {
 		FormatOptionsDefLoader loader = new FormatOptionsDefLoader();
-		FormatOptions optList = loader.loadDefinition(config);
-		for (Option option : optList.getOption()) {
-			FormatOption opt = new FormatOptionImpl(option.getName(),
-					option.getType() == DataType.BOOLEAN ? FormatOption.Type.BOOLEAN : option.getType() == DataType.INT ? FormatOption.Type.INT : FormatOption.Type.STRING,
-					option.getValue());
-			options.put(opt.getName(), opt);
-		}
+		loadDefinition(loader.loadDefinition(config));
 	}
 
 	/**
@@ -139,12 +129,54 @@
 	 */
 	public void loadAll(File config) throws JAXBException {
 		FormatOptionsDefLoader loader = new FormatOptionsDefLoader();
-		FormatOptions optList = loader.loadDefinition(config);
+		loadDefinition(loader.loadDefinition(config));
+	}
+
+	/**
+	 * Converts every entry of a loaded definition into a local map first and stores them only when
+	 * all entries are valid, so a rejected definition leaves the current options as they were.
+	 * Within one definition a later entry replaces an earlier one of the same name.
+	 */
+	private void loadDefinition(FormatOptions optList) {
+		HashMap<String, FormatOption> loaded = new HashMap<String, FormatOption>();
+		int index = 0;
 		for (Option option : optList.getOption()) {
-			FormatOption opt = new FormatOptionImpl(option.getName(),
-					option.getType() == DataType.BOOLEAN ? FormatOption.Type.BOOLEAN : option.getType() == DataType.INT ? FormatOption.Type.INT : FormatOption.Type.STRING,
-					option.getValue());
-			options.put(opt.getName(), opt);
+			index++;
+			String name = option.getName();
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("Format option number " + index + " has no name");
+			}
+			FormatOption.Type type = toType(option.getType());
+			String value = option.getValue();
+			if (type == FormatOption.Type.INT) {
+				checkInt(name, value);
+			}
+			loaded.put(name, new FormatOptionImpl(name, type, value));
+		}
+		options.putAll(loaded);
+	}
+
+	/**
+	 * A missing or unknown data type gives a string option.
+	 */
+	private static FormatOption.Type toType(DataType type) {
+		if (type == DataType.BOOLEAN) {
+			return FormatOption.Type.BOOLEAN;
+		}
+		if (type == DataType.INT) {
+			return FormatOption.Type.INT;
+		}
+		return FormatOption.Type.STRING;
+	}
+
+	private static void checkInt(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Format option '" + name + "' is of type int but has no value");
+		}
+		try {
+			Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Format option '" + name + "' is of type int but has value '" + value + "'", e);
 		}
 	}
 
